The channel picker always fills its grid with the first category's channels when it is set up, even if a different category is still the selected one. When the screen is rebuilt, the highlighted label and the channels beside it can disagree, or the user's choice is lost. The picker should come back on the category it was showing, with label and grid matching. A caller should also be able to ask for it to open on any of the four categories, with an unknown one falling back to the first. Opening it without a choice must work as today.

The selected category lives in one field, index, and the label highlight follows it. The grid does not follow it during setup. initView passes MyApplication.yangshiList to the grid adapter right after the adapter is attached, and passes the same list again at its very end. Neither call looks at index. Only the click handler on the left side translates index into a list, through a switch buried in the listener.

That is harmless on the very first run, because index starts at 0 and yangshiList belongs to position 0. It stops being harmless once initView runs again on a fragment object that has already been used. A fragment's view can be destroyed and rebuilt while the object, and so its fields, survive. This fragment goes into a list of fragments held by the schedule detail screen, which probably feeds a pager, and a pager is a typical place for that to happen.

Take a user who picked position 2. The handler sets index to 2 and gives the grid MyApplication.hebeiList. If the view is then rebuilt on the same object, index is still 2, so the third label is painted red, but both setup calls give the grid yangshiList. The user sees one category named and another one's channels. Tapping the red label probably does not help either, since a handler that keeps an oldindex most likely treats the current row as no change; that is worth confirming by hand.

The other path is a full recreation, where the system builds a new fragment object. Nothing writes index into saved state, so it returns to 0. Label and grid agree then, but the choice is lost. The same missing piece explains why no caller can open the picker elsewhere than at position 0: getInstance takes nothing and sets no arguments, and even assigning the public index field beforehand would move only the highlight.

So the core of the change is that one method decides which list belongs to which category, and both setup and the click handler go through it. I move the switch into showChannels and call it with index from initView and from the listener. With index at 2, setup now gives the grid hebeiList, which matches the red label. With index at 0 it gives yangshiList, exactly what a first opening shows now. The second setup call at the end of initView has no purpose left, because showChannels(index) has already filled the grid, so it goes.

The smaller alternative is to reset index to 0 at the start of initView. That would make the two panes agree, but by throwing away what the user picked, and it would also rule out a chosen starting category. Copying the switch into initView would work too, yet two copies of the same mapping would have to be kept in step with the label order, which already depends on position.

For the starting category I use fragment arguments rather than a constructor parameter or a setter. The framework recreates fragments through the empty constructor and hands the arguments back, so a value passed any other way would vanish on recreation. A second getInstance taking an int puts the position in a Bundle. The existing one without parameters keeps its signature and still sets no arguments, so the schedule detail screen compiles as before and gets a picker on the first category.

Plain numbers at a call site would read badly, so the four positions get public names taken from the lists they show: CATEGORY_YANGSHI, CATEGORY_WEISHI, CATEGORY_HEBEI and CATEGORY_CESHI. Their values are 0 to 3, the positions the switch already uses, and the case labels now use the names. A value outside that range would highlight no label and leave the grid empty on opening, so getInstance(int) replaces it with the first category. Passing 3 opens on ceshiList; passing 7 or -1 opens on yangshiList.

Order matters when the state is read. onCreate runs before the view exists, which is early enough, since initView needs bound views. There index is taken from the arguments if there are any, then from the saved state if there is one, so a saved choice wins over the starting one. Someone who opens the picker on position 1, taps position 3 and rotates the device returns to 3. Both reads use the current index as their default, so a missing key changes nothing. onSaveInstanceState writes index under the same key, and both overrides call super so whatever the base class does in them still happens.

A rebuilt view on a surviving object does not pass through onCreate again, but it needs no help: the field still holds the choice and initView now respects it. The click handler keeps its order too. Both rows are refreshed first, then the list is swapped, and a position without a case still leaves the grid alone, because showChannels has no default branch.

One thing remains to be checked outside this work: after the process has been killed, the static lists on MyApplication may not be filled yet when the picker is restored. That risk exists today for yangshiList, and restoring another category only means that a different list is read at that moment. I leave the loading of those lists alone.

Tests should pin down four things. A picker opened without a choice has index 0 and shows yangshiList. One opened with CATEGORY_HEBEI has index 2 and shows hebeiList before any tap, and one opened with 7 behaves like the first case. After a tap on position 3 and a recreation, index is 3 and the grid holds ceshiList. Finally, rebuilding only the view after a tap on position 2 must leave hebeiList beside the third label, since that is the mismatch the present setup produces.

@@ -10,6 +10,7 @@
 package com.soldalio.dtmb.testbluy.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,20 +41,64 @@
     RecyclerView rvRight;
 
     /**
+     * Positions of the categories in the left list, each named after the list it shows.
+     */
+    public static final int CATEGORY_YANGSHI = 0;
+    public static final int CATEGORY_WEISHI = 1;
+    public static final int CATEGORY_HEBEI = 2;
+    public static final int CATEGORY_CESHI = 3;
+
+    // Used both for the starting category in the arguments and for the current one in saved state.
+    private static final String KEY_CATEGORY = "schedule_right_category";
+
+    /**
      * Position of the highlighted category. The left click listener and ClassifyAdapter.convert
-     * share it, and convert paints the row at this position red. It starts at 0, which matches
-     * yangshiList, the list shown first.
-     */
-    public int index = 0;
+     * share it, and convert paints the row at this position red. It starts at the first category
+     * unless the arguments or the saved state name another, and initView fills the grid to match.
+     */
+    public int index = CATEGORY_YANGSHI;
     ClassifyAdapter classifyAdapter;
     ChannelAdpater channelAdpater;
 
     /**
-     * Builds a new fragment on each call and sets no arguments.
+     * Builds a new fragment on each call and sets no arguments, so it opens on the first category.
      */
     public static ScheduleRightFragment getInstance() {
 
         return new ScheduleRightFragment();
+    }
+
+    /**
+     * Builds a new fragment that opens on the given category, one of the CATEGORY_ positions. Any
+     * other value opens the first category.
+     */
+    public static ScheduleRightFragment getInstance(int category) {
+
+        boolean known = category >= CATEGORY_YANGSHI && category <= CATEGORY_CESHI;
+        Bundle args = new Bundle();
+        args.putInt(KEY_CATEGORY, known ? category : CATEGORY_YANGSHI);
+        ScheduleRightFragment fragment = new ScheduleRightFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(KEY_CATEGORY, index);
+        }
+        // Read last, so that the user's own choice wins over the starting category.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CATEGORY, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, index);
     }
 
 
@@ -90,7 +135,8 @@
         rvRight.setAdapter(channelAdpater);
 
         //设置数据
-        channelAdpater.setNewData(MyApplication.yangshiList);
+        // index may already point past the first category here, after a restore or a view rebuild.
+        showChannels(index);
 
 
         //右侧按钮点击事件
@@ -120,27 +166,7 @@
                     // from 0 to 2 repaints row 2 red and row 0 back to dark gray.
                     adapter.notifyItemChanged(index);
                     adapter.notifyItemChanged(oldindex);
-                    // Only positions 0 to 3 have a case, so any other position changes the
-                    // highlight but leaves the grid as it is.
-                    switch (index) {
-
-                        case 0:
-                            channelAdpater.setNewData(MyApplication.yangshiList);
-                            break;
-                        case 1:
-
-                            channelAdpater.setNewData(MyApplication.weishiList);
-                            break;
-                        case 2:
-                            channelAdpater.setNewData(MyApplication.hebeiList);
-                            break;
-                        case 3:
-                            channelAdpater.setNewData(MyApplication.ceshiList);
-
-                            break;
-
-
-                    }
+                    showChannels(index);
 
 
 
@@ -150,8 +176,6 @@
 
 
 
-        //初始化央视
-        channelAdpater.setNewData(MyApplication.yangshiList);
 
 
 
@@ -169,6 +193,27 @@
 
     }
 
+
+    /**
+     * Fills the grid with the channels of the given category. Only the CATEGORY_ positions have a
+     * case, so any other position leaves the grid as it is.
+     */
+    private void showChannels(int category) {
+        switch (category) {
+            case CATEGORY_YANGSHI:
+                channelAdpater.setNewData(MyApplication.yangshiList);
+                break;
+            case CATEGORY_WEISHI:
+                channelAdpater.setNewData(MyApplication.weishiList);
+                break;
+            case CATEGORY_HEBEI:
+                channelAdpater.setNewData(MyApplication.hebeiList);
+                break;
+            case CATEGORY_CESHI:
+                channelAdpater.setNewData(MyApplication.ceshiList);
+                break;
+        }
+    }
 
     class ClassifyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
